The hover menu editor tests repeat the same few steps in almost every case. Clicking OK and then checking whether the editor stayed open or closed is written out by hand each time. So is driving the picture selector to return an icon. The copies have drifted: one refused OK never checks that the editor stayed open, and the final accepted OK in the event-number case never looks at what was returned. I want these flows written once, so every refusal and every acceptance is checked the same way, and each test reads as the scenario it covers.

This test class drives the hover menu editor through a small set of user actions. Several cases click "btnok" and then look at the outcome. One case picks an icon through the picture selector, twice. Each case writes these steps out in full, and the copies no longer match.

Take the refused OK first. missingRequiredValuesKeepTheEditorOpen clicks "btnok", compares editor.lastShown("showErrorNotification") with "请填写必录项" and asserts the editor is not closed. menuLongerThan2000CharactersIsRefused follows the same three steps with the 2000-character message. clickFireWayNeedsUniqueEventNumbers has two refusals. The second one checks the duplicate-number tip and then assertFalse(editor.isClosed()). The first one only checks the tip "请输入一级菜单第1行的事件标识。" and never confirms the editor stayed open. That gap comes only from copying by hand. A refusal that shows the right tip but still closes the editor would pass that step.

The accepted OK has the same problem. okReturnsBothLevelsAndCloses clicks "btnok", asserts the editor is closed, and then casts getReturnData() to a list of maps, which needs a local @SuppressWarnings. The last step of clickFireWayNeedsUniqueEventNumbers also clicks OK and asserts closed, but it never looks at the returned menu. That test is about two level 1 rows with fire way "1" that become valid once their event numbers differ. Whether those two rows actually come back is the point of the case, and nothing checks it.

The icon picker is the third copy. pickedIconGoesToTheFocusRow clicks "icon2", takes the FormShowParameter from lastShown("showForm"), finds the selector view by its page id, calls returnDataToParent with a single-entry map under "value", and closes the selector. It does all of that once for "/images/help.png" and again for an empty string. The second time it has to look up the parameter again inline, and it never checks the callback action id for that pick.

My plan is three static helpers next to the existing editor and level1 helpers. One clicks OK, asserts the editor did not close, and returns whatever was last shown through the named notification channel. One clicks OK, asserts the editor closed, and returns the menu list. That moves the unchecked cast into one annotated method. The third clicks an icon field, returns a value through the selector and closes it, then hands back the FormShowParameter so the caller can still check the form id and action id.

I considered one broader helper that takes a flag for "should close". I rejected it. The refused and accepted paths return different things: a notification text in one case and a typed list in the other. A boolean parameter would make each call harder to read. Two small helpers with plain names say what each step expects.

For the refusal helper, I let the caller pick the channel by name and pass it straight to lastShown. The tests use both "showErrorNotification" and "showTipNotification", and the message stays in the test where a reader expects it. The helper returns what lastShown returns without casting. The existing assertEquals calls compare a String literal with that object, so no cast is needed and the comparisons do exactly what they do now.

In the icon helper, the field key is a parameter rather than a fixed "icon2". The action id is built from the field key, "selectImage_" followed by it, and the level 1 field "icon1" goes through the same picker. A future case for the other entry can then use the helper unchanged. The value is a String, and the helper wraps it in Map.of("value", value), the same as the two inline calls do.

Applied to the tests, every refused OK becomes one assertEquals around the refusal helper, and each one now also proves the editor stayed open. For the first step of the event-number case this adds the check that was missing. Take level1 with header "a", fire way "1" and an empty event number. Today the test asserts only the tip text. With the helper, it asserts the same tip and also that isClosed() is false. The 2000-character case and the required-field case keep their exact message strings and the open check they already had.

The accepted paths use the other helper. okReturnsBothLevelsAndCloses keeps all of its current assertions on size, header, level and content, and loses its inline cast. The last step of the event-number case now asserts that two items come back, headed "a" and "b" in row order. Both rows are level 1 and the editor started from "[]", so the returned list holds just those two. Their headers come from level1, which sets "header1" to the header argument. okReturnsBothLevelsAndCloses already shows that the returned map carries a "header" key, and that level 1 items come before level 2 ones. I am assuming, as is probably the case, that rows within a level keep their entry order in the returned list.

The icon test keeps both of its value assertions. The relative path "/images/help.png" must still come back as "http://localhost:8080/erp/images/help.png" on row 1 while row 0 keeps "i2". The empty pick must still leave "". The first pick still checks "ide_pictureselector" and "selectImage_icon2". The second pick now also checks "selectImage_icon2", which tightens the test slightly. The comment about the callback action id stays next to the first assertion it describes.

Some things do not change. The comments in each case still describe the scenario, and they stay true. The message texts, the row indices and the order of steps are unchanged. The iconLinkOpensTheResourceEditorInANewWindow case is untouched: it goes through customEvent and the parameter page rather than OK or the picker. The static imports already include assertTrue and assertFalse, and FormShowParameter, List and Map are already imported, so no imports change.

One edge case is the order of checks inside the refusal helper. It asserts that the editor is open before it reads the notification, which reverses the order the duplicate-number step uses today. If a regression closed the editor, the failure would point at the open state first. That is the more basic fault, so I think that order is right. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and five new ones join them: the open check on the first fire-way refusal, the size and two headers of the accepted fire-way menu, and the action id of the empty pick.

@@ -51,6 +51,37 @@
         model.setValue("eventnumber", eventNumber, row);
     }
 
+    /**
+     * Clicks OK expecting a refusal: the editor must stay open, and the text last shown through
+     * the given notification kind is returned for the caller to check.
+     */
+    static Object refusedOk(FormView editor, String notification) {
+        editor.click("btnok");
+        assertFalse(editor.isClosed());
+        return editor.lastShown(notification);
+    }
+
+    /** Clicks OK expecting success: the editor must close, and the menu it returns is handed back. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> okMenu(FormView editor) {
+        editor.click("btnok");
+        assertTrue(editor.isClosed());
+        return (List<Map<String, Object>>) editor.getReturnData();
+    }
+
+    /**
+     * Clicks an icon field, returns the value from the picture selector it opens and closes the
+     * selector. The selector's show parameter is handed back for checks on form and callback.
+     */
+    static FormShowParameter pickIcon(FormView editor, String field, String value) {
+        editor.click(field);
+        FormShowParameter p = (FormShowParameter) editor.lastShown("showForm");
+        FormView selector = (FormView) editor.getView(p.getPageId());
+        selector.returnDataToParent(Map.of("value", value));
+        selector.close();
+        return p;
+    }
+
     @Test
     void menuIsSplitByLevelIntoTheTwoEntries() {
         // The second item has no level yet lands in entryentity2 as level 2; the first item has no
@@ -75,11 +106,7 @@
 
     @Test
     void okReturnsBothLevelsAndCloses() {
-        FormView editor = editor(MENU);
-        editor.click("btnok");
-        assertTrue(editor.isClosed());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> menu = (List<Map<String, Object>>) editor.getReturnData();
+        List<Map<String, Object>> menu = okMenu(editor(MENU));
         assertEquals(2, menu.size());
         assertEquals("帮助", menu.get(0).get("header"));
         assertEquals(1, menu.get(0).get("level"));
@@ -93,9 +120,7 @@
         // In MENU, row 0 of entryentity2 is the level 2 item; blanking its required icon blocks
         // OK.
         editor.getModel().setValue("icon2", "", 0);
-        editor.click("btnok");
-        assertEquals("请填写必录项", editor.lastShown("showErrorNotification"));
-        assertFalse(editor.isClosed());
+        assertEquals("请填写必录项", refusedOk(editor, "showErrorNotification"));
     }
 
     @Test
@@ -103,19 +128,18 @@
         FormView editor = editor("[]");
         // Fire way "1" with an empty event number is rejected, and the tip counts rows from 1.
         level1(editor.getModel(), "a", "1", "");
-        editor.click("btnok");
-        assertEquals("请输入一级菜单第1行的事件标识。", editor.lastShown("showTipNotification"));
+        assertEquals("请输入一级菜单第1行的事件标识。", refusedOk(editor, "showTipNotification"));
 
         editor.getModel().setValue("eventnumber", "open", 0);
         // A second "open" duplicates row 1, so the tip names row 2 and the value.
         level1(editor.getModel(), "b", "1", "open");
-        editor.click("btnok");
-        assertEquals("事件标识已存在，请重新填写一级菜单第2行的事件标识的值“open”。", editor.lastShown("showTipNotification"));
-        assertFalse(editor.isClosed());
+        assertEquals("事件标识已存在，请重新填写一级菜单第2行的事件标识的值“open”。", refusedOk(editor, "showTipNotification"));
 
         editor.getModel().setValue("eventnumber", "close", 1);
-        editor.click("btnok");
-        assertTrue(editor.isClosed());
+        List<Map<String, Object>> menu = okMenu(editor);
+        assertEquals(2, menu.size());
+        assertEquals("a", menu.get(0).get("header"));
+        assertEquals("b", menu.get(1).get("header"));
     }
 
     @Test
@@ -127,9 +151,7 @@
             // A null event number is allowed here because fire way is "0".
             level1(editor.getModel(), "菜单项目名称" + i + "-".repeat(40), "0", null);
         }
-        editor.click("btnok");
-        assertEquals("字段”自定义悬浮菜单“的字符数总和超出限定范围[0,2000]", editor.lastShown("showErrorNotification"));
-        assertFalse(editor.isClosed());
+        assertEquals("字段”自定义悬浮菜单“的字符数总和超出限定范围[0,2000]", refusedOk(editor, "showErrorNotification"));
     }
 
     @Test
@@ -139,23 +161,17 @@
         // Focus moves to the new blank row 1, so the picked icon must land there while row 0 keeps
         // "i2".
         editor.getModel().setEntryCurrentRowIndex("entryentity2", 1);
-        editor.click("icon2");
-        FormShowParameter p = (FormShowParameter) editor.lastShown("showForm");
+        FormShowParameter p = pickIcon(editor, "icon2", "/images/help.png");
         assertEquals("ide_pictureselector", p.getFormId());
         // The callback action id is "selectImage_" followed by the field key.
         assertEquals("selectImage_icon2", p.getCloseCallBack().getActionId());
-        FormView selector = (FormView) editor.getView(p.getPageId());
-        selector.returnDataToParent(Map.of("value", "/images/help.png"));
-        selector.close();
         // A relative picture path comes back prefixed with the server URL.
         assertEquals("http://localhost:8080/erp/images/help.png", editor.getModel().getValue("icon2", 1));
         assertEquals("i2", editor.getModel().getValue("icon2", 0));
 
-        editor.click("icon2");
-        FormView blank = (FormView) editor.getView(((FormShowParameter) editor.lastShown("showForm")).getPageId());
         // An empty value is stored as empty, with no prefix.
-        blank.returnDataToParent(Map.of("value", ""));
-        blank.close();
+        p = pickIcon(editor, "icon2", "");
+        assertEquals("selectImage_icon2", p.getCloseCallBack().getActionId());
         assertEquals("", editor.getModel().getValue("icon2", 1));
     }
 
